The filter view state keeps the exact list instances that the presenter passes for subjects, class levels and studying levels. If the presenter reuses or changes one of those lists afterwards, a view that attaches later is shown the changed contents instead of what was sent. A live view and a replayed view can even disagree about the same call. Each call should be remembered as it was made. Every view, live or replayed, should get the same read-only copy of the list. A null list should still pass through as null.

Today each of the three command classes stores the list it is given by reference. The subjects field is set straight from the constructor argument, and so are the class levels and studying levels fields. The comment above showStudyingLevels states this outright: the command keeps the list reference as given, so any change made to that list before a replay is what the view sees. The comment documents a weakness rather than a design goal. A view state exists to replay what was sent, and by the time a replay happens it no longer knows what was sent.

The cause is plain aliasing. A presenter that builds one ArrayList, sends it, then clears and refills it for the next load changes the stored command's contents too. That happens silently while the command sits in viewCommands waiting for an attach. A concrete case: the presenter sends class levels as a mutable list holding X and Y while no view is attached. The method stores the command and returns early at the hasNotView check. The presenter then clears that list while starting a reload. When a view attaches, the queue replays the command and the view renders an empty list. It never saw X and Y, even though that call was made and never replaced under its tag.

There is a second, smaller inconsistency. The forwarding loops call view.showSubjects, view.showClassLevels and view.showStudyingLevels with the method's own arguments. Replay goes through the command's apply method with the command's fields. Because both point at the same list today, the difference is invisible. Once the command holds a copy, a live view would get the caller's list and a replayed view would get the copy. That is exactly the disagreement I want to avoid. So live delivery must go through the command as well, and then both paths read the same fields.

The fix I want is a snapshot at construction time. Each command copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The public final fields keep their names and their List types, so anything reading them still compiles. They now hold a stable, read-only copy. The copying goes into one private static generic helper, because the same three lines would otherwise be repeated in three constructors. The helper passes a null list through as null, since a caller passing null today gets null delivered, and that must not change into an exception or an empty list.

Why read-only and not just a fresh mutable copy? A mutable copy handed to views would let one view's changes leak into what the queue later replays to another view. That is the same aliasing problem, only moved from the presenter to the views. Wrapping the copy makes the stored state truly fixed. The cost is that a view which mutates the list it receives now gets an UnsupportedOperationException where it used to change the presenter's list. Render methods probably only read these lists, but the views implementing FilterClassesView still have to be checked for in-place sorting or filtering before this lands. The task names this change because a caller would notice it.

The other obvious option is to leave the view state alone and require presenters to always send fresh lists. That puts a rule that is easy to break on every caller. The view state is the one place that knows its commands outlive the call, so the copy belongs here. Copying only on the no-view path would also be wrong. A command stored while views are attached stays in the queue under ReplaceByTagStrategy and is replayed to later attaches just the same.

With live delivery going through cmd.apply(view), the three show methods become identical except for the command they build. The store-then-forward sequence is the same in each: beforeApply, the hasNotView early return, the loop over views, then afterApply. I pull it into one private dispatch method taking a ViewCommand of FilterClassesView, and each show method becomes a single call that builds its command. This also brings the sequencing comments, now spread across showSubjects and showStudyingLevels, into one place. Those comments explain why the command is stored before the view check and why afterApply is skipped by the early return. The order of calls does not change at all. The command is still stored first, views are still called in the order views iterates, and afterApply still runs only when views were called.

The header comment says each method calls every attached view directly. After the change that is no longer true, so it has to say that the command is applied to each attached view and that the lists are copied. The comment above showStudyingLevels that describes the reference being kept becomes false and goes away. Its point about sequencing moves into the dispatch comment. The tags "renderSubjects", "renderClassLevels" and "renderStudyingLevels" and the ReplaceByTagStrategy class stay exactly as they are, so replacement behaviour in the queue does not change.

The integer position in the subjects command needs no copying, since it is a value. The subjects list gets the same snapshot as the other two. The copy is shallow on purpose. The view model elements themselves are shared, as before. Copying them would need knowledge of SubjectViewModel and the level view models that this class does not have, and the aliasing problem here is about list membership, not element state.

The command classes are nested in the enclosing class, so calling a private static method of that class from their constructors is fine. The generic helper infers its element type from the argument, so the three call sites need no casts. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Taking the earlier example under the new lines: the presenter sends a list holding X and Y with no view attached. The command stores a read-only copy holding X and Y. The presenter clears its own list, which leaves the copy untouched. On attach the view is shown X and Y. In a second case, a view is attached and the presenter sends studying levels holding S. The view receives a list equal to S's list but not the same instance, and a replay to a later view receives that very same copy instance, so both agree.

Edge cases worth noting: an empty list gives an empty read-only list, and null stays null. A caller sending the same list instance twice now creates two independent snapshots. ReplaceByTagStrategy keeps only the latest one, as it kept only the latest command before. Large lists are copied once per call, which is cheap next to rendering them.

A test should pin down several things. Sending a mutable list with no view attached, changing it, then attaching a view must deliver the original contents. A live view and a later replayed view must receive equal lists. The received list must reject add. A null argument must arrive as null. A second call with the same tag must still replace the first in the queue.

@@ -1,12 +1,15 @@
 /*
  * Keeps and forwards FilterClassesView calls for subjects, class levels and studying levels, so
  * that a view attaching later receives the current lists. Each method wraps its arguments in a
- * command, stores it in the inherited viewCommands queue, calls every attached view directly and
- * then reports the command as applied. All three commands use ReplaceByTagStrategy, each with its
- * own tag.
+ * command, stores it in the inherited viewCommands queue, applies the command to every attached
+ * view and then reports the command as applied. Each command holds a read-only copy of the list
+ * it was given, so live views and later replays see the same contents, whatever happens to the
+ * caller's list afterwards. All three commands use ReplaceByTagStrategy, each with its own tag.
  */
 package app.filters.pager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.filter2.ClassLevelViewModel;
@@ -32,7 +35,7 @@
 
         RenderSubjectsCommand(List<SubjectViewModel> item, int position) {
             super("renderSubjects", ReplaceByTagStrategy.class);
-            this.subjects = item;
+            this.subjects = snapshot(item);
             this.position = position;
         }
 
@@ -48,7 +51,7 @@
 
         RenderClassLevelsCommand(List<ClassLevelViewModel> item) {
             super("renderClassLevels", ReplaceByTagStrategy.class);
-            this.classLevels = item;
+            this.classLevels = snapshot(item);
         }
 
         @Override
@@ -63,7 +66,7 @@
 
         RenderStudyingLevelsCommand(List<StudyingLevelViewModel> item) {
             super("renderStudyingLevels", ReplaceByTagStrategy.class);
-            this.studyingLevels = item;
+            this.studyingLevels = snapshot(item);
         }
 
         @Override
@@ -74,56 +77,46 @@
 
     @Override
     public void showSubjects(List<SubjectViewModel> subjects, int position) {
-
-        final RenderSubjectsCommand cmd = new RenderSubjectsCommand(subjects, position);
-
-        // Storing the command before the view check means a subjects list sent while no view is
-        // attached is not lost. It waits in the queue for the next attach.
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) return;
-
-        for (final FilterClassesView view : views) {
-            view.showSubjects(subjects, position);
-        }
-
-        // afterApply runs only when views were actually called, because the early return above
-        // skips it.
-        viewCommands.afterApply(cmd);
+        dispatch(new RenderSubjectsCommand(subjects, position));
     }
 
     @Override
     public void showClassLevels(List<ClassLevelViewModel> classLevels) {
+        dispatch(new RenderClassLevelsCommand(classLevels));
+    }
 
-        final RenderClassLevelsCommand cmd = new RenderClassLevelsCommand(classLevels);
+    @Override
+    public void showStudyingLevels(List<StudyingLevelViewModel> studyingLevels) {
+        dispatch(new RenderStudyingLevelsCommand(studyingLevels));
+    }
+
+    /**
+     * Storing the command before the view check means a list sent while no view is attached is
+     * not lost. It waits in the queue for the next attach. Attached views get the command applied,
+     * so they read the same copied list a later replay will. afterApply runs only when views were
+     * actually called, because the early return skips it.
+     */
+    private void dispatch(ViewCommand<FilterClassesView> cmd) {
 
         viewCommands.beforeApply(cmd);
 
         if (hasNotView()) return;
 
         for (final FilterClassesView view : views) {
-            view.showClassLevels(classLevels);
+            cmd.apply(view);
         }
 
         viewCommands.afterApply(cmd);
     }
 
-    @Override
-    public void showStudyingLevels(List<StudyingLevelViewModel> studyingLevels) {
-
-        // This method follows the same store-then-forward order as showSubjects. The command keeps
-        // the list reference as given, so changes made to that list before a replay are what the
-        // view sees.
-        final RenderStudyingLevelsCommand cmd = new RenderStudyingLevelsCommand(studyingLevels);
-
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) return;
-
-        for (final FilterClassesView view : views) {
-            view.showStudyingLevels(studyingLevels);
+    /**
+     * Copies the given list into a read-only list, so that later changes to the caller's list do
+     * not reach a stored command. A null list stays null, as it was passed through before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
         }
-
-        viewCommands.afterApply(cmd);
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
